The VAT number screen loses track of its own submission. After a request that fails or finds the verification service unavailable, the submit button stays disabled until the user changes a number that was fine. Typing while a request runs enables the button again and allows a second submit, and an old rejection message stays next to a corrected number. When the view is recreated, an old result repeats its dialog, error message or application step, and the success snackbar can reappear. The button, the inline error and these one-time effects should follow the number actually sent, also across recreation, and the number should be sent without surrounding spaces.

The screen has no single place that knows what happened to the number the user sent. The click listener disables `btnSubmitAndContinue` and hides `tvVatErrorMsg`, `afterTextChanged` sets `isEnabled` from the pattern alone, and `renderState` makes the error visible. Each of them writes to the views without knowing what the others have done, and the problems follow from that.

The retry problem is the most direct one. The click sets `isEnabled` to false, and nothing in the result handling sets it back; the comment in the click listener even says that only a later edit does. That suits a rejected number, because sending it again unchanged is pointless. It does not suit a request that never reached a verdict. Suppose `RegexHelper.isValidVATId` accepts "NL123" and the request ends in `Failed` with `NO_INTERNET`. Today the user gets a message and is left with a correct number and a disabled button, unless `stopLoading` happens to enable it. I want the button to be usable again at that point, with the text untouched.

The opposite problem appears while a request is running. `afterTextChanged` only asks whether the trimmed text is valid, so a keystroke that leaves a valid number enables the button although the first request has no answer yet. A second `addVATId` call can then start, and the two results arrive in an order the screen cannot interpret. The enabled state therefore has to depend on the running request as well as on the text.

The inline error has a similar gap. It becomes visible on "VatVerificationFailed" and is hidden only by the next submit. A user who corrects the number keeps reading a rejection that belongs to the old one. The error should be visible only while the field still holds the rejected number.

View recreation is the subtler part. Both observers use `viewLifecycleOwner`, and a new observer receives the last value again. After a rotation, a "Freelancer" result calls `callNextApplicationState` a second time, an unavailable service opens its dialog again, and a failed request repeats its message. The `isNextStepAvailable` observer has the same weakness, because it shows the success snackbar for every true it receives, including a repeated one.

My solution is a small immutable `VatForm` inside the fragment. It holds the trimmed number, the number last submitted, an answer of NONE, PENDING, ACCEPTED or REJECTED, and whether a request is running. `canSubmit` and `isErrorVisible` are derived from those values, and `updateForm` is the only function that writes them to the button and the error text. The transitions `edited`, `submitted` and `answered` state the rules in one place instead of spreading them over three callbacks.

I considered turning the view model's state into a one-shot event. That would move the change into another class, and it would lose the useful side of redelivery: a result that arrives while the view is being rebuilt still has to reach the new view. Keeping the LiveData and remembering in the fragment whether an answer is still awaited covers both cases. `renderState` always stops the spinner, but it acts on a result only while the answer is PENDING.

That memory has to outlive the fragment instance, because a rotation creates a new one. `onSaveInstanceState` therefore stores the submitted number, the answer and whether the success snackbar is still owed, and `onCreate` reads them back. I do not store the typed number. The text field probably restores its own text, as a standard one does, and this reaches the form through `afterTextChanged`. The listener is attached in `onViewCreated`, before view state is restored, and observers are only notified after that, so the form knows the number before any result is delivered. `edited` keeps the answer when the number equals the submitted one, so a restored rejection stays on screen.

I deliberately do not save `isSubmitting`. If the process dies during a request, the new view model knows nothing about it and no result will ever arrive, so a saved running flag would block the button for good. Instead, a redelivered `Loading` sets it again after a rotation, while after process death it stays false and the user can submit. PENDING is saved and does not block `canSubmit` by itself, which is why the two are separate values.

Editing during a request stays possible. If the user sends "NL123" and then types a different number, the request still belongs to "NL123". When the rejection arrives, `answered` sees that the number no longer matches `submittedNumber` and records NONE, so the new number gets no false error and can be sent if it is valid. An acceptance still advances the application, as it does now. Once an answer has been recorded, an edit to a different number clears it, and typing the old number again allows another attempt, much as an edit does today.

Trimming becomes consistent too. With " NL123 " the present code validates "NL123" but passes the text with both spaces to `addVATId`. Since the form stores only the trimmed number, the new code validates and sends "NL123". A space added around a rejected number also no longer counts as a correction.

Two details of order matter. The answer must be PENDING before `addVATId` is called, since a result delivered immediately would otherwise be ignored. For the same reason `isSuccessMessagePending` is set before `callNextApplicationState`. A false from `isNextStepAvailable` leaves that flag alone, because it may simply be an initial value. In `setLoadingState` the form is updated after `startLoading` or `stopLoading`, so whatever those calls do to the enabled state, `canSubmit` has the last word. An unknown status, which now only stops the spinner, is recorded as NONE and can be retried as well.

Two assumptions should be checked. The view model probably publishes `Loading` at the start of each request; if it does not, a rotation during a second request could deliver the first result as its answer. The framework probably also restores an open service dialog by itself, so not opening another avoids a duplicate, but whether the button of the restored dialog still closes it needs a try on a device. Callers are unaffected: the navigator still gets the screen from `create()` without arguments, and injection still happens in `onAttach`, which runs before `onCreate`.

Tests should pin down the outcomes rather than the structure. After a `NO_INTERNET` failure the button is enabled for the same text, and after "VatVerificationFailed" it is disabled with the error visible until the number changes. An edit during `Loading` must not enable the button. Recreating the fragment after "Freelancer" must not call `callNextApplicationState` again or repeat the snackbar, whereas a result that first arrives after recreation must be handled exactly once. One more case should submit " NL123 " and expect `addVATId` to receive "NL123".

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the user for a VAT number. The submit button is enabled only while the
- * trimmed input passes RegexHelper.isValidVATId, and a submit sends the text to
- * VATIdViewModel.addVATId. The view model's vatVerificationState drives renderState: a
+ * trimmed input passes RegexHelper.isValidVATId, no request is running and that number has not
+ * been accepted or rejected yet. A submit sends the trimmed text to VATIdViewModel.addVATId.
+ * VatForm holds this state, and the part that must outlive the fragment instance is saved, so that
+ * each result is acted on once. The view model's vatVerificationState drives renderState: a
  * "Freelancer" status asks AgreementViewModel to advance the application, and that view model's
  * isNextStepAvailable result then shows a success snackbar. Verification failures show an inline
  * error, an unavailable service opens a dialog, and request errors show a toast. Region-specific
@@ -81,10 +83,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the screen knows about the typed number and the last submitted one. Views follow it
+     * through updateForm.
+     */
+    private var form = VatForm()
+
+    /**
+     * True from the moment a number is accepted until its success snackbar has been shown, so a
+     * recreated view does not show the snackbar again.
+     */
+    private var isSuccessMessagePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills regionSettingsProvider and viewModelFactory before onViewCreated reads them.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed number is not restored here: the text field restores its own text, which
+        // reaches the form through afterTextChanged.
+        savedInstanceState?.let { state ->
+            form = VatForm(
+                submittedNumber = state.getString(KEY_SUBMITTED_NUMBER).orEmpty(),
+                answer = state.getString(KEY_ANSWER)?.let { VatAnswer.valueOf(it) }
+                    ?: VatAnswer.NONE
+            )
+            isSuccessMessagePending = state.getBoolean(KEY_SUCCESS_MESSAGE_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +130,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out on purpose: after process death no result would ever reset it.
+        outState.putString(KEY_SUBMITTED_NUMBER, form.submittedNumber)
+        outState.putString(KEY_ANSWER, form.answer.name)
+        outState.putBoolean(KEY_SUCCESS_MESSAGE_PENDING, isSuccessMessagePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,14 +159,11 @@
         }
 
         binding.btnSubmitAndContinue.setOnClickListener {
-            // The button stays disabled after a submit; only a later edit re-enables it through
-            // afterTextChanged. Any previous verification error is hidden before the new request.
-            binding.btnSubmitAndContinue.isEnabled = false
-            binding.tvVatErrorMsg.isVisible = false
+            // The answer becomes pending before the request starts, because renderState acts only
+            // on a result that is still awaited.
+            form = form.submitted()
             setLoadingState(true)
-            // Sends the raw field text, while the validation in afterTextChanged checks the
-            // trimmed text.
-            vatIdViewModel.addVATId(binding.etVat.text.toString())
+            vatIdViewModel.addVATId(form.submittedNumber)
         }
 
         binding.etVat.addTextChangedListener(object : TextWatcher {
@@ -145,16 +178,19 @@
             // Runs after every edit. For example, " NL123 " is validated as "NL123", so
             // surrounding spaces never disable the button on their own.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmitAndContinue.isEnabled =
-                    RegexHelper.isValidVATId(s.toString().trim())
+                // This also runs when a recreated field restores its text; the submitted number
+                // then keeps its answer.
+                updateForm(form.edited(s.toString()))
             }
         })
 
         // Shows a success snackbar when the next step becomes available after
-        // callNextApplicationState, and does nothing on false. The host activity must implement
-        // SnackBarProvider, or the cast throws ClassCastException.
+        // callNextApplicationState, and does nothing on false or on a true that a recreated view
+        // receives again. The host activity must implement SnackBarProvider, or the cast throws
+        // ClassCastException.
         agreementViewModel.isNextStepAvailable().observe(viewLifecycleOwner) { vatSuccess ->
-            if (vatSuccess) {
+            if (vatSuccess && isSuccessMessagePending) {
+                isSuccessMessagePending = false
                 (requireActivity() as SnackBarProvider).showSnackBar(
                     message = getString(LocalisedStrings.string.text_vat_success_message),
                     title = getString(LocalisedStrings.string.text_vat_success_title),
@@ -202,14 +238,26 @@
             is VATIdViewModel.VATIdState.Loaded -> {
                 setLoadingState(false)
 
-                // Statuses are matched as exact strings. Any other status only stops the loading
-                // spinner.
+                // A recreated view receives the last result again. If it was already acted on,
+                // stopping the spinner is enough, since the form has kept the answer.
+                if (!form.isAnswerPending) return
+
+                // Statuses are matched as exact strings. Any other status leaves the number
+                // without an answer, so it can be submitted again.
+                updateForm(
+                    form.answered(
+                        when (state.status) {
+                            "Freelancer" -> VatAnswer.ACCEPTED
+                            "VatVerificationFailed" -> VatAnswer.REJECTED
+                            else -> VatAnswer.NONE
+                        }
+                    )
+                )
+
                 when (state.status) {
                     "Freelancer" -> {
+                        isSuccessMessagePending = true
                         agreementViewModel.callNextApplicationState()
-                    }
-                    "VatVerificationFailed" -> {
-                        binding.tvVatErrorMsg.isVisible = true
                     }
                     "VatVerificationServiceNotAvailable" -> {
                         // Hides the keyboard before the dialog appears so it does not cover the
@@ -241,6 +289,12 @@
             }
             is VATIdViewModel.VATIdState.Failed -> {
                 setLoadingState(false)
+                // As above, a repeated result has already been shown to the user.
+                if (!form.isAnswerPending) return
+
+                // The request gave no verdict, so the same number can be submitted again.
+                updateForm(form.answered(VatAnswer.NONE))
+
                 // Only ErrorType.NO_INTERNET gets a specific message; every other error falls back
                 // to the generic try-again text.
                 val messageId =
@@ -256,7 +310,8 @@
 
     /**
      * Starts or stops the loading indicator built into the submit button; every state branch
-     * except other, unhandled states sets it.
+     * except other, unhandled states sets it. The form is updated last, so the enabled state of
+     * the button always comes from VatForm.canSubmit.
      */
     private fun setLoadingState(startLoading: Boolean) {
         if (startLoading) {
@@ -264,9 +319,63 @@
         } else {
             binding.btnSubmitAndContinue.stopLoading()
         }
+        updateForm(form.copy(isSubmitting = startLoading))
+    }
+
+    /**
+     * Stores the new form and applies it to the submit button and the inline error.
+     */
+    private fun updateForm(newForm: VatForm) {
+        form = newForm
+        binding.btnSubmitAndContinue.isEnabled = newForm.canSubmit
+        binding.tvVatErrorMsg.isVisible = newForm.isErrorVisible
+    }
+
+    /**
+     * The answer to the last submitted number. NONE also stands for a request that ended without
+     * a verdict.
+     */
+    private enum class VatAnswer { NONE, PENDING, ACCEPTED, REJECTED }
+
+    /**
+     * Both numbers are trimmed. ACCEPTED and REJECTED are only kept while the typed number is the
+     * submitted one, so they always describe the text in the field.
+     */
+    private data class VatForm(
+        val number: String = "",
+        val submittedNumber: String = "",
+        val answer: VatAnswer = VatAnswer.NONE,
+        val isSubmitting: Boolean = false
+    ) {
+        val isAnswerPending: Boolean get() = answer == VatAnswer.PENDING
+
+        val isErrorVisible: Boolean get() = answer == VatAnswer.REJECTED
+
+        val canSubmit: Boolean
+            get() = !isSubmitting &&
+                answer != VatAnswer.ACCEPTED &&
+                answer != VatAnswer.REJECTED &&
+                RegexHelper.isValidVATId(number)
+
+        fun edited(text: String): VatForm {
+            val edited = copy(number = text.trim())
+            // A pending answer belongs to the submitted number and survives any edit.
+            val keepsAnswer = isAnswerPending || edited.number == submittedNumber
+            return if (keepsAnswer) edited else edited.copy(answer = VatAnswer.NONE)
+        }
+
+        fun submitted(): VatForm = copy(submittedNumber = number, answer = VatAnswer.PENDING)
+
+        // A verdict on a number that was edited in the meantime says nothing about the new one.
+        fun answered(newAnswer: VatAnswer): VatForm =
+            copy(answer = if (number == submittedNumber) newAnswer else VatAnswer.NONE)
     }
 
     companion object {
+
+        private const val KEY_SUBMITTED_NUMBER = "submittedNumber"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_SUCCESS_MESSAGE_PENDING = "successMessagePending"
 
         /**
          * Creates the fragment without arguments, since the screen reads all its data from the
